The provisioning service gets one chance at its UDP socket. If the socket cannot be opened when the service starts, every later send request is silently ignored. If a read ever fails, reception stops for good. In that case sends may still go out, but no device answer is turned into a broadcast, so adding a device fails without any sign of why.

The service should instead recover on its own while it runs. It should open a fresh socket after a failed open or read, with a growing pause between attempts. Sends that arrive while no socket is open should be logged rather than dropped unseen. Stopping the service must still end everything promptly.

Right now onCreate creates the DatagramSocket, turns on broadcast and starts a "datagram-receive" thread, all inside one try block. If the constructor throws, the catch logs "no datagram socket" and mSocket stays null. From then on, onReceive returns early for every "datagram.send" request, without a log line. Nothing ever tries to open the socket again, so the service is dead for the rest of its life even though it keeps running and keeps its receiver registered.

The receive side has the same one-shot shape. The loop in receive breaks out on any IOException, and its comment says this ends the loop for good. After onDestroy closes the socket, that is what we want. For any other read failure it is wrong. The socket stays open and mSocket still points at it, so the sender keeps writing datagrams, but no thread reads the answers. Neither the one-key frames nor the AP feedback become broadcasts, and the error is not even logged.

I want the socket lifecycle owned by the receive thread. The thread reads from the current socket. When a read fails, it forgets that socket, closes it, pauses and opens a new one. When opening fails, it pauses and tries again. The pause starts at RETRY_MIN_MS (500 ms) and doubles on each failure up to RETRY_MAX_MS (8000 ms). It resets only after a socket has actually delivered a datagram. Without that, a socket that opens fine but fails its first read would make the loop spin at the shortest pause. I put this in a new receiveLoop. receive keeps its job of reading one socket until it fails, and now reports whether it got at least one datagram.

Creating a socket moves into openSocket. It creates the socket and sets broadcast, and closes the socket if setBroadcast throws, so a half-configured socket never leaks. It logs the same "BindService: no datagram socket: " message as before and returns null on failure.

onCreate still opens the first socket synchronously before starting the thread. The reason is the caller: AddDeviceUtil starts the service and probably sends requests right away. If only the background thread opened the socket, a request arriving in the first moments could find no socket where today it always finds one. With the synchronous open, the common case behaves exactly as it does now. If that first open fails, the thread's first pass tries again at once, and only then do the pauses begin. So a failure at start produces two quick log lines before the backoff, which is acceptable.

mSocket is now written by the receive thread and read by the main thread in onDestroy and by the sender worker, so it becomes volatile. A new volatile mDestroyed flag tells the receive thread to stop. Without it, the thread cannot tell the close done by onDestroy from a genuine failure, and it would open a fresh socket after the service is gone.

onDestroy sets mDestroyed first, then shuts the sender down, interrupts the receive thread and closes whatever socket mSocket holds. The interrupt matters because the thread may be sleeping in a pause. pause returns false on interrupt, restores the interrupt status, and the loop returns. The close matters because the thread may be blocked in receive. The catch then sees mDestroyed and breaks without logging, since that close is expected.

There is a race between opening and destroying. The receive thread could open a socket just as onDestroy runs. If onDestroy reads mSocket before the thread stores it, onDestroy closes nothing. To cover that, the thread stores the new socket first and then checks mDestroyed, closing it and returning if set. onDestroy does the opposite order: it sets the flag, then reads mSocket. With both fields volatile, at least one side sees the other's write, so the socket is always closed. Closing it twice is harmless.

On the send path, onReceive no longer checks mSocket. It queues every request, because a socket that is missing now may be open by the time the worker runs. send takes one snapshot of mSocket. If it is null, send logs "BindService: send to host:port failed: no datagram socket" and returns; otherwise it sends on the snapshot.

The receive thread sets mSocket to null before closing a failed socket, so later sends report the gap instead of writing into a closed socket. A send that took its snapshot just before the close still gets an IOException. The existing catch logs and drops it, as today.

One caller-visible effect is that a replacement socket gets a new ephemeral local port. A device that answers a datagram sent from the old socket will answer the old port, and that reply is lost. AddDeviceUtil probably repeats its provisioning sends anyway, so the next round goes out from the new socket and its answers arrive there. This is still far better than losing every answer for the rest of the service's life. The broadcast actions, extras and frame checks do not change.

Here is an example with the network unavailable when the service starts. Today, openSocket's equivalent throws in onCreate and one error line is logged. Every "datagram.send" then returns at the null check in onReceive, and the provisioning flow waits forever for an "com.smarthome.action_add_device" broadcast. With the change, the thread retries immediately, then after 500 ms, 1000 ms, 2000 ms and 4000 ms, and then every 8000 ms. Each send request in the meantime produces a "no datagram socket" log line. Once an open succeeds, sends go out and a 36-byte reply starting 0x00 0x24 is parsed and broadcast as usual.

As a second example, suppose a read throws while the socket stays open. Today the loop breaks silently, sends still leave, and a valid AP feedback of "2026APCG", six MAC bytes and 0x02 is never read. With the change, the failure is logged as "datagram receive failed", the socket is closed, and after one pause a new socket is reading again.

The comments that are now false get updated. This covers the file header's claim that the receive thread runs until onDestroy closes the socket, the catch comment in onCreate, the onDestroy comment, and the "ends the loop for good" comment in receive. No new imports are needed, since Thread.sleep and Math.min come from the standard library.

A test should pin down four things. A service whose first open fails still sends once an open succeeds. A receive failure leads to a new socket that delivers broadcasts. onDestroy during a pause ends the thread without opening another socket. A send while mSocket is null is logged and dropped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs one broadcast-enabled UDP socket for device provisioning. Send requests arrive as
  * app-internal "datagram.send" broadcasts and are written out one at a time on a single worker
- * thread. A separate receive thread blocks on the same socket until onDestroy closes it. Each
+ * thread. A separate receive thread blocks on the same socket. When the socket cannot be opened or
+ * a read fails, that thread closes it and opens a new one after a growing pause, until onDestroy
+ * stops it. Each
  * datagram it reads is either the fixed AP feedback or a one-key frame, and a one-key frame must
  * pass a length field, a CRC over the token-processed content and a command check before its
  * fields are broadcast.
@@ -52,7 +54,19 @@
     private static final int FIELDS = 18;
     private static final int CMD_ONE_KEY = 0x33;
 
-    private DatagramSocket mSocket;
+    /**
+     * Pause after the first failed open or read; each further failure doubles it up to
+     * RETRY_MAX_MS.
+     */
+    private static final long RETRY_MIN_MS = 500;
+    private static final long RETRY_MAX_MS = 8000;
+
+    /**
+     * Replaced by the receive thread after a failure and read by the sender, so it is volatile.
+     */
+    private volatile DatagramSocket mSocket;
+    private volatile boolean mDestroyed;
+    private Thread mReceiveThread;
     private ExecutorService mSender;
 
     @Override
@@ -66,21 +80,16 @@
         // onReceive runs on the main thread, so sends go to this worker, which keeps them in
         // arrival order.
         mSender = Executors.newSingleThreadExecutor();
-        try {
-            mSocket = new DatagramSocket();
-            // Allows sending to broadcast addresses.
-            mSocket.setBroadcast(true);
-            new Thread("datagram-receive") {
-                @Override
-                public void run() {
-                    receive(mSocket);
-                }
-            }.start();
-        } catch (IOException e) {
-            // mSocket stays null here, so no receive thread runs and the receiver drops every send
-            // request.
-            Log4j.e("BindService: no datagram socket: " + e.getMessage());
-        }
+        // The first socket is opened here so that a send requested right after startService finds
+        // one. If this open fails, the receive thread keeps trying.
+        mSocket = openSocket();
+        mReceiveThread = new Thread("datagram-receive") {
+            @Override
+            public void run() {
+                receiveLoop();
+            }
+        };
+        mReceiveThread.start();
         IntentFilter filter = new IntentFilter(ACTION_SEND);
         // From API 33 the flag can be given; RECEIVER_NOT_EXPORTED limits delivery to this app's
         // own broadcasts.
@@ -94,11 +103,15 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mSendReceiver);
-        // Queued sends are discarded, and closing the socket makes the blocked receive throw,
-        // ending the receive thread.
+        // Setting mDestroyed first keeps the receive thread from opening another socket. Queued
+        // sends are discarded, the interrupt ends a pause between attempts, and closing the socket
+        // makes a blocked receive throw, ending the receive thread.
+        mDestroyed = true;
         mSender.shutdownNow();
-        if (mSocket != null) {
-            mSocket.close();
+        mReceiveThread.interrupt();
+        DatagramSocket socket = mSocket;
+        if (socket != null) {
+            socket.close();
         }
         super.onDestroy();
     }
@@ -110,9 +123,7 @@
             final String ip = intent.getStringExtra("ip");
             // A missing port becomes 0.
             final int port = intent.getIntExtra("port", 0);
-            if (mSocket == null) {
-                return;
-            }
+            // Requests are queued even while no socket is open; send looks again when it runs.
             mSender.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -128,28 +139,81 @@
         if (host == null || host.isEmpty()) {
             host = ip;
         }
+        // The receive thread may be between sockets; then this datagram is logged and dropped.
+        DatagramSocket socket = mSocket;
+        if (socket == null) {
+            Log4j.e("BindService: send to " + host + ":" + port + " failed: no datagram socket");
+            return;
+        }
         try {
             // Any IOException or RuntimeException from the hex conversion, the host lookup or the
             // send is logged, and that datagram is dropped.
             byte[] data = HexHelper.hexStringToBytes(payload);
-            mSocket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
         } catch (IOException | RuntimeException e) {
             Log4j.e("BindService: send to " + host + ":" + port + " failed: " + e.getMessage());
         }
     }
 
-    private void receive(DatagramSocket socket) {
+    /**
+     * Runs on the receive thread until onDestroy: reads from the current socket, and after a failed
+     * open or read waits RETRY_MIN_MS, doubling up to RETRY_MAX_MS, before opening a new one.
+     */
+    private void receiveLoop() {
+        long delay = RETRY_MIN_MS;
+        while (!mDestroyed) {
+            DatagramSocket socket = mSocket;
+            if (socket == null) {
+                socket = openSocket();
+                if (socket != null) {
+                    mSocket = socket;
+                    // onDestroy may have looked for a socket before this store; then it is
+                    // closed here instead.
+                    if (mDestroyed) {
+                        socket.close();
+                        return;
+                    }
+                }
+            }
+            if (socket != null) {
+                // A socket that delivered at least one datagram was healthy, so the pause starts
+                // short again.
+                if (receive(socket)) {
+                    delay = RETRY_MIN_MS;
+                }
+                // receive returns only after a read failed. The socket is dropped before it is
+                // closed, so later sends report the gap until a new one is open.
+                mSocket = null;
+                socket.close();
+            }
+            if (mDestroyed || !pause(delay)) {
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * Reads from one socket until a read fails and tells whether any datagram arrived before that.
+     */
+    private boolean receive(DatagramSocket socket) {
         // One buffer is reused for every receive, and longer datagrams are cut at 1024 bytes. The
         // copy below keeps each reply apart from the next read.
         byte[] buffer = new byte[1024];
+        boolean received = false;
         while (!socket.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
                 socket.receive(packet);
             } catch (IOException e) {
-                // Any receive error, including the close in onDestroy, ends the loop for good.
+                // Any receive error ends the loop for this socket. The close in onDestroy is
+                // expected; any other error is logged and receiveLoop opens a new socket.
+                if (!mDestroyed) {
+                    Log4j.w("BindService: datagram receive failed: " + e.getMessage());
+                }
                 break;
             }
+            received = true;
             byte[] reply = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
             if (isApFeedback(reply)) {
                 Intent intent = new Intent("com.smarthome.action_add_device_ap");
@@ -158,6 +222,40 @@
             } else {
                 handleOneKeyReply(reply);
             }
+        }
+        return received;
+    }
+
+    /**
+     * Opens a broadcast-enabled socket, or logs the failure and returns null.
+     */
+    private static DatagramSocket openSocket() {
+        try {
+            DatagramSocket socket = new DatagramSocket();
+            try {
+                // Allows sending to broadcast addresses.
+                socket.setBroadcast(true);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            return socket;
+        } catch (IOException e) {
+            Log4j.e("BindService: no datagram socket: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sleeps between attempts; returns false when the interrupt from onDestroy ends the wait.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
